Building the core visitors fails when `sonar.objectscript.setEcodeStrict` is not set. The complexity metric reads the setting and assumes it always has a value. A missing setting should fall back to a documented default, so complexity still gets computed, instead of failing during setup.

The COMPLEXITY constant gets the `Optional<Boolean>` for `sonar.objectscript.setEcodeStrict` from `Configuration.getBoolean` and calls `get()` on it straight away. If the configuration has no value for that key, `get()` throws `NoSuchElementException`. That can happen with a bare configuration, or a context where the plugin's property definitions were never registered. The module that builds the visitors loops over `CoreMetricDefs.values()` and calls `getVisitor(config)` for each one, and COMPLEXITY comes first. So one missing setting stops every core metric visitor from being created, not just the complexity one.

The fix is to resolve the optional against an explicit default instead of assuming it is present. I put the key and the default in named constants on the enum, so the setting's name and its fallback are stated in one place next to the constant that uses them. Inlining a literal `false` in the call would hide the choice. I choose non-strict (`false`) as the default, so SET commands that assign $ecode do not add to complexity unless the user asks for it. This keeps the metric conservative when nothing is configured. The Javadoc on COMPLEXITY currently only says the setting decides the behaviour, so it needs a sentence about what happens when the setting is absent.

For example, with no value configured, the current code throws from `setEcodeStrict.get()` and no visitors are built at all. With the fallback, an `ObjectScriptComplexityVisitor` is created with `false`. With the setting configured as true, both versions pass `true`, so explicit configurations behave exactly as before. The key string stays the same, so existing project settings keep working.

A test should build the visitor list from an empty configuration and check that a complexity visitor is created without throwing. A second case should confirm that an explicit `true` is still passed through. The other constants ignore the configuration, so they are unaffected.

@@ -29,14 +29,14 @@
 
   /**
    * Cyclomatic complexity; the sonar.objectscript.setEcodeStrict setting decides whether SET
-   * commands that assign $ecode also add to it.
+   * commands that assign $ecode also add to it. When the setting is absent, they do not.
    */
   COMPLEXITY(SqMetricDefs.COMPLEXITY, CoreMetrics.COMPLEXITY) {
     @Override
     public SquidAstVisitor<Grammar> getVisitor(Configuration config) {
-      Optional<Boolean> setEcodeStrict =
-          config.getBoolean("sonar.objectscript.setEcodeStrict");
-      return new ObjectScriptComplexityVisitor(getMetricDef(), setEcodeStrict.get().booleanValue());
+      Optional<Boolean> setEcodeStrict = config.getBoolean(SET_ECODE_STRICT_KEY);
+      boolean strict = setEcodeStrict.orElse(SET_ECODE_STRICT_DEFAULT);
+      return new ObjectScriptComplexityVisitor(getMetricDef(), strict);
     }
   },
   /**
@@ -88,6 +88,16 @@
   },
   ;
 
+  /**
+   * Setting deciding whether SET commands assigning $ecode add to complexity.
+   */
+  private static final String SET_ECODE_STRICT_KEY = "sonar.objectscript.setEcodeStrict";
+
+  /**
+   * Value used for {@link #SET_ECODE_STRICT_KEY} when the configuration does not define it.
+   */
+  private static final boolean SET_ECODE_STRICT_DEFAULT = false;
+
   private final MetricDef metricDef;
 
   private final Metric<?> metric;
